The AdMob dialog builds a banner AdView and then forgets about it. Nothing is paused or destroyed: when the dialog closes, the banner can keep its refresh timer and web view alive. If the same dialog object loads again, the old banner is abandoned while it is still live. The host also has no way to pause the banner when the activity goes to the background, or to resume it afterwards. The dialog should follow the AdView lifecycle. Pause and destroy should happen on close and on a reload. The banner should resume on show. The host should be able to pause and resume it from outside.

Today loadExecute creates an AdView from UnityPlayer.currentActivity and sets the unit id and size. It issues an AdRequest, calls notifyLoadSuccess and returns the view in a local variable. That local is the only reference the class ever holds. showExecute only calls notifyShow, and closeExecute(View view) has an empty body. So once the dialog is dismissed, nobody calls pause() or destroy() on the banner. An AdView that is never destroyed keeps its internal web view and refresh schedule until the activity itself dies, and the class never gives anyone the chance to clean it up.

The reload case is a second problem. Say an instance loads with params "unit-1" and "3". It gets a LEADERBOARD AdView, call it A. If the same instance loads again with "unit-1" and "1", it builds a MEDIUM_RECTANGLE AdView B and returns it, but A is still alive with nothing pointing at it. Under the new lines, the second call first pauses and destroys A and clears the stored reference, then builds B and keeps it. The dialog still gets B back, with the same size as before.

A third gap is the activity lifecycle. The mobile ads SDK expects an AdView to be paused when its activity pauses and resumed when it resumes. The host is a Unity app, and this class exposes nothing for that. A Unity script that notices the app going to the background has no hook into the banner.

The core of the fix is to keep the banner in a private field, currentAdView. That makes the banner reachable from showExecute, closeExecute and any method the host calls. Once the field exists, each lifecycle point can act on it. The assignment goes right after result = adView and before setAdUnitId, setAdSize and loadAd. The existing comment says the view is returned even if a later setup call throws, and that stays true. The view is now also stored in that case, so a banner whose setup failed halfway still gets destroyed later instead of leaking. I reword that comment to say so.

At the very top of loadExecute, before any param checks, I release whatever currentAdView holds and set the field to null. I do it there and not just before a new AdView is built. A load that fails its checks, such as fewer than two params or an empty unit id, still returns null, and the dialog then gets no ad view. The old banner is no longer the dialog's content in that case either, so keeping it alive serves nothing. The base class probably does not start a new load while a dialog is still open on the previous view, but that still has to be checked. If it did, the open dialog would lose a live banner, which is still better than leaking it.

For close, I considered using the field alone. Instead, closeExecute prefers the view it is handed if that view is an AdView, and falls back to currentAdView otherwise. It clears the field only when it released the very object stored there. That ordering matters in a case like this: a close for an older dialog arrives after a newer load has replaced the field. The close then destroys its own banner and leaves the new one alone. Release means pause() followed by destroy(), inside a try/catch that prints the stack trace. This matches how the file already handles exceptions from the ads library around construction and setup. Pausing before destroying follows the SDK's usual teardown order and is harmless on a view that was never resumed.

showExecute now calls resume on the stored banner before notifyShow. A banner the host paused while the dialog was hidden starts refreshing again once the dialog is on screen. On a banner that was never paused, resume() does nothing visible, so the first show behaves as today apart from that call. The order of the Show notification stays as it is.

For the host I add two public methods, pauseAd and resumeAd. A Unity script must call them by these names, which is why they are named in the header comment. I deliberately avoided bare pause and resume. The base class might well declare methods with those names already, and a clash would either fail to compile or silently override dialog behaviour. Unity calls into Java from its own thread, not the Android UI thread, and AdView must be touched on the UI thread. So both methods post a Runnable through UnityPlayer.currentActivity.runOnUiThread, the same activity reference the file already uses to build the view. If there is no current activity, there is nothing to post to, and the call simply returns.

The Runnable reads currentAdView when it runs, not when it is posted. So a pause that races with a close finds a null field and does nothing; it does not touch a destroyed view. The helpers pauseAdView, resumeAdView and releaseAdView all accept null and return at once. That keeps every call site free of repeated null checks and matches the early-return feel of the existing branches.

Nothing about the request itself changes. The size mapping is untouched: codes 0 to 4 map to their sizes, any other number stays at BANNER, and a non-numeric or empty code falls into the catch and becomes MEDIUM_RECTANGLE. Callers build a fresh AdMobDialog for each dialog and read the size back from the returned AdView. For example, "unit-1" with "9" still yields BANNER, and "unit-1" with an empty code still yields MEDIUM_RECTANGLE. For them the new field starts null, and the release at the top of loadExecute is a no-op. notifyLoadSuccess still fires right after loadAd, as its comment says, and I leave that timing alone because code waiting on LoadSuccess may rely on it.

The header comment currently says show only reports the Show event and close adds nothing of its own. Both statements become false, so I rewrite it to describe the kept banner, the reload release, the resume on show, the host methods and the teardown on close.

A test should pin down several things. Loading twice on one instance must destroy the first AdView, and the second view must be the one returned. Close with the returned view must leave the stored reference empty. A close carrying an older view must not clear a newer banner. pauseAd and resumeAd on an instance that never loaded must not throw. The existing size expectations must hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies an AdMob banner as the content view of the dialog built by AlertDialogBase. loadExecute
  * expects params as a unit id followed by a numeric size code. It builds an AdView of that size,
- * issues an ad request and returns the view for the dialog. Show only reports the Show event, and
- * close adds nothing of its own.
+ * issues an ad request and returns the view for the dialog. The class keeps that view so it can
+ * follow the AdView lifecycle: a new load destroys the previous banner, show resumes the banner
+ * before reporting the Show event, pauseAd and resumeAd let the host pass on activity pauses, and
+ * close pauses and destroys the banner.
  */
 package com.beldavan.ad;
 
@@ -27,9 +29,18 @@
 		public static final int SMART_BANNER = 4;
 	}
 
+	/**
+	 * Banner built by the last loadExecute, kept until closeExecute or the next load destroys it.
+	 */
+	private AdView currentAdView = null;
+
 	@Override
 	protected View loadExecute(int left, int top, int right, int bottom, String... params) {
 		View result = null;
+		
+		// Whatever this load returns replaces the earlier banner, so that one is destroyed first.
+		releaseAdView(currentAdView);
+		currentAdView = null;
 		
 		// Fewer than two params, for example a unit id alone, returns null, so the dialog gets no
 		// ad view.
@@ -78,9 +89,10 @@
 				try {
 					AdView adView = new AdView(UnityPlayer.currentActivity);
 
-					// The view is assigned before setup, so it is returned even if a later setup
-					// call throws.
+					// The view is assigned and kept before setup, so it is returned, and later
+					// released, even if a later setup call throws.
 					result = adView;
+					currentAdView = adView;
 
 					adView.setAdUnitId(unitId);
 					adView.setAdSize(adSize);
@@ -101,12 +113,96 @@
 		return result;
 	}
 
+	/**
+	 * Pauses the banner from the last load, for the host to call when its activity pauses. The
+	 * call is passed to the UI thread and does nothing when no banner is kept.
+	 */
+	public void pauseAd() {
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pauseAdView(currentAdView);
+			}
+		});
+	}
+
+	/**
+	 * Resumes the banner from the last load, for the host to call when its activity resumes. The
+	 * call is passed to the UI thread and does nothing when no banner is kept.
+	 */
+	public void resumeAd() {
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				resumeAdView(currentAdView);
+			}
+		});
+	}
+
 	@Override
 	protected void showExecute() {
+		// A banner paused while the dialog was hidden starts refreshing again once it is shown.
+		resumeAdView(currentAdView);
 		notifyShow();
 	}
 	
 	@Override
 	protected void closeExecute(View view) {
-	}	
+		AdView adView = (view instanceof AdView) ? (AdView) view : currentAdView;
+
+		releaseAdView(adView);
+
+		// A close for an older dialog leaves a banner from a newer load in place.
+		if (adView == currentAdView) {
+			currentAdView = null;
+		}
+	}
+
+	private void postToUiThread(Runnable task) {
+		if (UnityPlayer.currentActivity == null) {
+			return;
+		}
+
+		UnityPlayer.currentActivity.runOnUiThread(task);
+	}
+
+	private void pauseAdView(AdView adView) {
+		if (adView == null) {
+			return;
+		}
+
+		try {
+			adView.pause();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void resumeAdView(AdView adView) {
+		if (adView == null) {
+			return;
+		}
+
+		try {
+			adView.resume();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void releaseAdView(AdView adView) {
+		if (adView == null) {
+			return;
+		}
+
+		try {
+			adView.pause();
+			adView.destroy();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
